The radar chart's spoken texts can be localised only by replacing whole builder functions. For the chart description and the selected series, that means rewriting the code that walks the axes, looks up each value and formats it, just to change a few words. Axes often have different units, and there is no simple way to speak a unit, or to say that a series has no value for an axis.

Let callers supply only the wording for these two texts, including the wording per axis and the list separator. Existing configurations must keep working, and the default English texts must stay the same.

RadarA11yConfig holds its texts as functions and strings with English defaults, and its comment tells callers to override them to localise. That is easy for seriesCountDescriptionBuilder or clearSelectionLabel, where the text is a short template or a plain string. It is awkward for chartDescriptionBuilder and selectedStateDescription, because their default lambdas mix the words with the work of joining axes. A caller who only wants "ausgewählt" instead of "selected" has to repeat the null check, the loop over the axes, the lookup in series.values and the call to formatChartValue.

The second weakness lies in the per-axis part. The default speaks the axis label followed by formatChartValue of the value, with `?: 0f` for an axis the series has no entry for. A radar chart often puts unlike quantities side by side, so a bare number says little without its unit. A missing entry is also spoken exactly like a real zero. Both are reasonable defaults, but changing either one today means replacing the whole function.

I want to separate the words from the list building and leave the shape of the config alone. Adding wording parameters to the constructor looks tempting, but a default value can refer only to parameters declared before it. The new ones would therefore have to come ahead of the builders that use them, which would break positional callers. So I add two functions to a companion object, chartDescription and selectedState. Each takes the words and returns a function of exactly the type the existing property expects. A caller writes `RadarA11yConfig(selectedStateDescription = RadarA11yConfig.selectedState(axisText = ...))` and keeps every other default. RadarChart takes the config with `RadarA11yConfig()` as its default, and that call still compiles.

Take a series labelled Car with a value of 120 for Speed and no entry for Range. Today the default text is "Car selected: Speed " plus the formatted 120, then ", Range " plus the formatted 0. The new default gives the same string, because the default axisText applies `?: 0f` itself and the separator is still ", ". With an axisText that returns "Range: no data" for null and appends "km/h" for Speed, the same series reads "Car selected: Speed 120 km/h, Range: no data". For this to work, axisText has to receive `Float?`, so the fallback to zero moves from the lookup into the default wording.

axisText receives the whole RadarAxis and not just its label, so a caller can choose the unit by the axis id. In the same way, the text parameter of selectedState receives the RadarSeries along with the finished list. A null series goes straight to noneText and never reaches either function. With an empty axis list, the joined part is empty and the sentence ends after "selected: ", as it does now. chartDescription is simpler: it joins the labels and hands the result to its text function, so axes Speed and Range still give "Radar chart over Speed, Range".

Object identity needs some care. The present default lambdas capture nothing, so they are probably shared between instances, and two default configs then compare equal. The functions returned by the new helpers capture their arguments, so calling a helper in the constructor default would give every `RadarA11yConfig()` its own function and make two defaults unequal. I therefore build the two default functions once, in private companion properties, and let the constructor defaults refer to those. A caller who uses a helper directly inside a composable still gets a new function on each recomposition, so the class comment should advise remembering the config or building it outside.

Tests should pin the default strings of both builders, including the null series and an axis without a value, and check that `RadarA11yConfig()` equals another `RadarA11yConfig()`. Further cases should pass a custom separator and an axisText that treats null differently from 0f, and check that the axes keep their order. These can call the functions directly on a RadarDataSet and a RadarSeries, without rendering the chart.

@@ -47,18 +47,51 @@
     val axisStaggerDelayMs: Long = 20L,
 )
 
-/** The spoken texts of the chart; override them to localise. */
+/**
+ * The spoken texts of the chart; override them to localise. For the two texts that list the axes,
+ * [RadarA11yConfig.chartDescription] and [RadarA11yConfig.selectedState] take just the words.
+ * Each call of these returns a new function, so remember the config or build it outside composition.
+ */
 @Immutable
 data class RadarA11yConfig(
-    val chartDescriptionBuilder: (RadarDataSet) -> String = { dataSet ->
-        "Radar chart over ${dataSet.axes.joinToString { it.label }}"
-    },
+    val chartDescriptionBuilder: (RadarDataSet) -> String = defaultChartDescription,
     val seriesCountDescriptionBuilder: (Int) -> String = { count -> "$count series" },
-    val selectedStateDescription: (RadarSeries?, List<RadarAxis>) -> String = { series, axes ->
-        if (series == null) "No series selected"
-        else "${series.label} selected: " +
-            axes.joinToString { "${it.label} ${formatChartValue(series.values[it.id] ?: 0f)}" }
-    },
+    val selectedStateDescription: (RadarSeries?, List<RadarAxis>) -> String = defaultSelectedState,
     val selectActionLabel: (RadarSeries) -> String = { "Select ${it.label}" },
     val clearSelectionLabel: String = "Clear selection",
-)
+) {
+    companion object {
+        // Built once, so that two default configs stay equal.
+        private val defaultChartDescription = chartDescription()
+        private val defaultSelectedState = selectedState()
+
+        /** Joins the axis labels in order; [text] puts the joined list into the sentence. */
+        fun chartDescription(
+            axisSeparator: String = ", ",
+            text: (String) -> String = { axes -> "Radar chart over $axes" },
+        ): (RadarDataSet) -> String = { dataSet ->
+            text(dataSet.axes.joinToString(axisSeparator) { it.label })
+        }
+
+        /**
+         * Joins the [axisText] of every axis in order; [text] puts the joined list into the sentence.
+         * [axisText] gets null where the series has no value; the default speaks that as zero.
+         */
+        fun selectedState(
+            noneText: String = "No series selected",
+            axisSeparator: String = ", ",
+            axisText: (RadarAxis, Float?) -> String = { axis, value ->
+                "${axis.label} ${formatChartValue(value ?: 0f)}"
+            },
+            text: (RadarSeries, String) -> String = { series, values ->
+                "${series.label} selected: $values"
+            },
+        ): (RadarSeries?, List<RadarAxis>) -> String = { series, axes ->
+            if (series == null) noneText
+            else text(
+                series,
+                axes.joinToString(axisSeparator) { axisText(it, series.values[it.id]) },
+            )
+        }
+    }
+}
